When cached splash ads exist but none of them has an image, the splash shows an empty banner instead of the default image. In that case it should keep showing the default image, as it already does for an empty ad list, so users never see a blank launch screen.

`startTimer` parses the cached `splash_data` into a list of `FullScreenAd`. As soon as that list has at least one element, it clears `imgs`, and only afterwards looks at each ad and skips those whose `img` is empty. The decision to drop the default image therefore depends on how many ads there are, not on how many usable images they carry. If every ad is skipped, `imgs` stays empty and the banner has nothing to show. The comment beside `setLoopTime` admits this state, but `coerceAtLeast(1)` only prevents the division by zero and does nothing about the blank screen.

I want to collect the usable images into a local list first, and replace the contents of `imgs` only when that local list has something in it. An alternative is to re-add `R.mipmap.xc_ic_splash_1` after the loop when `imgs` turns out empty, but that would state the default a second time. Leaving `imgs` untouched treats ads without images the same way as a null or empty parse result. I keep filling the same `imgs` object rather than assigning a new one, so anything that already holds that list still sees the current images.

Take a cache of `[{"img":""}]`. Today the list size is 1, `imgs` is cleared, nothing is added, and the loop time becomes 5000 / 1 over zero images. With the new logic the local list is empty, `imgs` keeps the default image, and the loop time is 5000 / 1 for one real image. With three ads of which one lacks an image, both versions give two images and a loop time of 2500 ms, so mixed lists behave as before.

Since `imgs` is now cleared only right before at least one image is added, this method can no longer empty it. The guard in `setLoopTime` and its comment then describe a case that does not arise here, so both should go. `SplashActivity` is already started under Robolectric in a test, so a new case could seed `splash_data` with ads whose `img` is empty and assert that `imgs` still holds exactly the default image. A second case with mixed ads should pin that only the non-empty images remain, in order.

@@ -62,18 +62,17 @@
         val splashData = ACache.get().getAsString("splash_data")
         LogUtils.e(splashData)
         splashData?.let {
-            // A null or empty parse result leaves the default image. Ads whose img is empty are
-            // skipped.
-            val list = JSON.parseArray(it, FullScreenAd::class.java)
-            if (list != null) {
-                if (list.size > 0) {
-                    imgs.clear()
-                    list.forEach { ad ->
-                        if (!TextUtils.isEmpty(ad.img)) {
-                            imgs.add(ad.img)
-                        }
-                    }
+            // Ads whose img is empty are skipped. The default image is replaced only when at least
+            // one usable image remains.
+            val adImgs = arrayListOf<Any>()
+            JSON.parseArray(it, FullScreenAd::class.java)?.forEach { ad ->
+                if (!TextUtils.isEmpty(ad.img)) {
+                    adImgs.add(ad.img)
                 }
+            }
+            if (adImgs.isNotEmpty()) {
+                imgs.clear()
+                imgs.addAll(adImgs)
             }
         }
 
@@ -139,8 +138,7 @@
 
                 })
                 .setUserInputEnabled(false)
-                // the cached ads may all lack an image, leaving the list empty
-                .setLoopTime((5000 / imgs.size.coerceAtLeast(1)).toLong())
+                .setLoopTime((5000 / imgs.size).toLong())
                 .isAutoLoop(true)
                 .start()
         }
